A playlist card can keep showing track data from an old view model. The card remembers the track list it got from the view model and fetches it again only when the playlist or the track library changes. If the card is rebuilt with a different view model but the same playlist and library, it keeps the list and song count from the old one. The new view model is never asked for the tracks. The card should fetch the list again whenever the object it fetches from changes, so that the count and the track panel match the current source.

The card reads the playlist at `index`, reads the current `TrackLibrary` from `uiState`, and then remembers the result of `viewModel.tracksOf(playlist)` in a composer slot through `composer.N()` and `composer.k0`. That list drives the "N song(s)" text and is handed to `TrackPanelLambda`. Two checks decide whether the remembered list is stale: `composer.g(playlist)` and `composer.g(library)`, combined into `invalid`.

The list is a function of three inputs: the playlist, the library (read so that a library update refreshes the count), and the `viewModel` the call is made on. Only the first two are checked. `viewModel` is a constructor field of this lambda object, and the renderer builds a new `PlaylistItem` from `graph2` each time it runs. If that graph is a different instance while the playlist and library stay equal, neither check fires. `remembered` is not the empty marker, so the old list is reused and the new `viewModel` is never asked. The open action below does not have this gap, because it checks every value it captures: `callbacks` and `playlist`.

Take a card first composed with view model A, where `tracksOf(playlist)` returns two tracks. `trackCount` is 2 and the text is "2 songs". Now the renderer recomposes with view model B and the same playlist and library, and B's `tracksOf` would return three tracks. Today `composer.g(library)` and `composer.g(playlist)` are both false, so the card still shows "2 songs" and A's tracks in the panel. With the fix, the check on `viewModel` returns true, `tracksOf` runs on B, and the card shows "3 songs" and B's tracks.

I will add a third check on `viewModel` to the `invalid` condition. I will use `composer.i`, the check the card already uses for `callbacks`. The view model is a service object, not a value, so the question that matters is whether it is the same instance, not whether it is equal to the old one. It is probably not a type with value equality, and an instance check is the honest key for it. I will copy the field into a local `viewModel`, as the card already does with `callbacks`, so the checked value and the value `tracksOf` is called on are the same object.

Other options don't fit as well. Dropping the remembered slot and calling `tracksOf` on every recomposition would fix staleness, but it would fetch on every state read. The remember exists to avoid that. Keying the open action on the view model would be wrong, because `ActionDispatch` does not capture it. Folding the view model into the playlist check would hide which input changed and gain nothing.

The order and form of the checks matter. Each check uses a composer slot, so the same calls have to run in the same order on every composition. The combined condition therefore keeps the non-short-circuit `|` that the file already uses. With `||` written around the calls themselves, a true check would skip the later calls and shift the slot layout. The new check runs after `composer.g(playlist)` and before `composer.g(library)`, on every pass, so the layout stays stable from one composition to the next. It is a new layout, but one composition always agrees with the next. The remembered open action comes after these slots and is not affected.

Two comments have to change with the code. The header says the list is fetched again "only when" the playlist or library check returns true. That becomes false, so it has to name the view model as a third trigger. I will also put a short comment at the new check saying why it is needed, matching the comments already on the library read and the open action. The comment about the library value being read only for invalidation stays true as written. The open-action comment stays true too.

A test should compose one card with a fake view model and then recompose it with a second fake that returns a different number of tracks for the same playlist and library. It should check that the count text follows the second fake, for example going from "2 songs" to "3 songs", and that the panel gets the second list. A second case should recompose with the same view model instance and an unchanged playlist and library, and check that `tracksOf` is not called again, so the remember still saves the repeat fetch. A library change should still refetch as before.

@@ -2,8 +2,9 @@
  * Renders one playlist card at the given index. It looks up the playlist, gets its tracks from
  * viewModel.tracksOf, and shows the name, a song count and a panel built from
  * TrackPanelLambda. Opening the card dispatches code 3 to callbacks through ActionDispatch. The
- * track list is held through composer.N()/k0 and fetched again only when the check on the playlist
- * or on the TrackLibrary in uiState returns true, so a library update refreshes the count.
+ * track list is held through composer.N()/k0 and fetched again when the check on the playlist, on
+ * the TrackLibrary in uiState or on viewModel returns true, so a library update refreshes the count
+ * and a card handed a different viewModel does not keep showing tracks from the old one.
  */
 package app.ui.player;
 
@@ -52,8 +53,12 @@
             // The library value is not otherwise used. It is read so that a new TrackLibrary in
             // uiState causes the track list to be fetched again.
             TrackLibrary library = (TrackLibrary) uiState.getValue();
+            AppGraph viewModel = this.viewModel;
             boolean playlistChanged = composer.g(playlist);
-            boolean invalid = composer.g(library) | playlistChanged;
+            // tracksOf is called on viewModel, so the remembered list only holds for the instance
+            // that produced it. A different viewModel causes the track list to be fetched again.
+            boolean viewModelChanged = composer.i(viewModel);
+            boolean invalid = composer.g(library) | playlistChanged | viewModelChanged;
             Object remembered = composer.N();
             u0.e_2 empty = u0.l_2.a;
             if (invalid || remembered == empty) {
